The blocking `insert` on the identity document DAO is the only write that skips Room's check against being called from a coroutine that inherited a suspending transaction. `delete`, `update` and `insertAndReturnId` all make that check. Without it, such a call goes straight to beginning its own transaction. That can wait on the connection the suspending transaction already holds, so it probably hangs where the others fail fast with Room's clear error.

`insert` should refuse that situation the same way the other writes do. The four writes should share one transaction and tracing path so this kind of gap cannot open again.

Each of the four writes (`delete`, `insert`, `insertAndReturnId`, `update`) repeats the same sequence. It starts a child span when `Sentry.getSpan()` returns one, calls `assertNotSuspendingTransaction`, and calls `beginTransaction`. It then runs the write, calls `setTransactionSuccessful`, and marks the span OK. On an `Exception` it records `INTERNAL_ERROR` and the throwable and rethrows. In `finally` it calls `endTransaction` and finishes the span.

`insert` is the exception. Its body goes from `RoomDatabase roomDatabase = this.db;` straight to `roomDatabase.beginTransaction();`, and its javadoc openly says that no suspending-transaction guard runs first. Nothing in the method explains why `insert` should differ here, so I read it as a copy of the pattern that lost a line.

The guard exists for one case: a blocking DAO call made from a coroutine context that inherited a suspending transaction but is running on a thread that is not inside that transaction. Room's check throws an `IllegalStateException` in that case. Without the check, `insert` calls `beginTransaction` on the foreign thread. That probably blocks waiting for the connection the suspending transaction holds, while that transaction may itself be waiting on this coroutine. The likely outcome is a hang rather than an error.

The other three writes already fail fast in the same situation, so `insert` is the odd one out. A caller that happens to pick `insert` over `insertAndReturnId` gets a different failure mode for the same mistake.

The smallest repair is to add the one missing `assertNotSuspendingTransaction()` call to `insert` and fix its javadoc. It would work, but it leaves four copies of about twenty identical lines, and any later tweak to the pattern has to be made four times. The missing guard is exactly the kind of drift those copies invite. I would rather fix the bug by making the guard impossible to forget.

So I am moving the span and transaction sequence into one private generic method, `runInWriteTransaction`. It takes the write as a small private interface, `Write<T>`, with a single `T run()` method, and returns the write's result. The four public methods shrink to a single call each, passing a lambda.

I define `Write<T>` in the file rather than reaching for a standard functional type. `Callable` declares `throws Exception`, which would force checked-exception handling onto methods that declare none. `java.util.function.Supplier` may not be available on every API level the app targets. With a local interface whose `run` declares no checked exceptions, the existing `catch (Exception e) { ...; throw e; }` keeps compiling through precise rethrow, exactly as it does in each method today.

The helper keeps the statements in the same order `delete` uses now. The span starts first, then the guard, then `beginTransaction`, then the try with the write, `setTransactionSuccessful` and the OK status. The catch sets `INTERNAL_ERROR` and the throwable, and the `finally` calls `endTransaction` and then `span.finish()`. The span operation `"db"` and its description string are carried over unchanged, so traces from these writes look the same as before. I am moving the existing comments about the guard, about `setTransactionSuccessful` needing to precede `endTransaction`, and about `finally` running on both paths into the helper, so they stay next to the code they describe.

`insertAndReturnId` is the only write with a result. Its lambda returns the `long` from `insertAdapter.insertAndReturnId`, which infers `T` as `Long`, and the method unboxes on return. The helper returns from inside `try`, so `endTransaction` still runs in `finally` after the id is captured, matching the current return-inside-try shape.

`delete`, `update` and `insert` return `null` from a block lambda and ignore the helper's result. `delete` and `update` keep calling `deleteAdapter.handle` and `updateAdapter.handle`. `insert` keeps calling `super.insert(identityDocument)`, which is legal inside a lambda because `super` there refers to the enclosing class's superclass. So the base-class path described in the `insertAdapter` field comment is untouched.

Take `insert` called from an ordinary background thread with no suspending transaction around it. Today it begins a transaction, runs `super.insert`, commits, marks the span OK when there is one, and finishes it. After the change the guard runs first and passes, and the rest is identical.

Now take `insert` called from a coroutine that inherited a suspending transaction but was dispatched to another thread. Today it goes straight to `beginTransaction` and probably waits there. After the change it throws Room's `IllegalStateException` before `beginTransaction`, the same error `delete` already raises in that spot. The guard still sits outside the `try`, exactly as it does in `delete` today, so a failing guard escapes before the catch block. Its handling matches what `delete` does now rather than being something new.

`delete`, `update` and `insertAndReturnId` keep their current behaviour in every case: same guard, same commit and rollback, same span statuses and same rethrown exceptions. `insert` only gains the guard. Nothing changes for the rest of the program. `AppDatabase_Impl` still constructs the DAO with `new IdentityDocumentDao(this)`, and the adapters still call the static `toDocumentTypeString` with the DAO. Neither signature moves, and the public fields keep their names and meanings. `loadByIds` runs no transaction and no span, so it is left alone.

The javadoc on `insert` has to change, because its claim that no suspending-transaction guard runs first becomes false. I am rewording it to say `insert` shares `delete`'s transaction, span and guard and differs only in writing through the base class. The `delete` and `update` javadocs stay accurate as they are. The comment inside `insertAndReturnId` about the id being captured before the commit stays, trimmed to fit the one-line body.

A test should call `insert` from inside a suspending `withTransaction` block, on a dispatcher that moves it off the transaction thread, and expect Room's `IllegalStateException` instead of a hang. The same test should pass unchanged for `delete`, `update` and `insertAndReturnId`.

Beyond that, the tests should pin down the shared behaviour. A successful write through each method should commit. A write whose adapter throws should leave the table unchanged and rethrow the same exception. `insertAndReturnId` should return the row id produced by `insertAdapter`. With an active parent span, each write should produce one finished child span, OK on success and `INTERNAL_ERROR` with the throwable on failure.

@@ -52,41 +52,18 @@
     }
 
     /**
-     * Converts by ordinal, so the mapping depends on the enum's declaration order: 0 gives "RFC",
-     * 1 "CURP", 2 "INE", 3 "PASSPORT". A null type gives null rather than throwing.
-     */
-    public static String toDocumentTypeString(IdentityDocumentDao identityDocumentDao, IdentityDocumentType identityDocumentType) {
-        // Calling getClass on a null DAO throws NullPointerException, so a null first argument
-        // fails here before the type is examined.
-        identityDocumentDao.getClass();
-        if (identityDocumentType == null) {
-            return null;
-        }
-        int ordinal = identityDocumentType.ordinal();
-        if (ordinal == 0) {
-            return "RFC";
-        }
-        if (ordinal == 1) {
-            return "CURP";
-        }
-        if (ordinal == 2) {
-            return "INE";
-        }
-        if (ordinal == 3) {
-            return "PASSPORT";
-        }
-        // Reached for any ordinal above 3, so adding an enum constant without extending this chain
-        // makes the conversion throw.
-        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + identityDocumentType);
-    }
-
-    /**
-     * Removes the row inside its own transaction. If the adapter throws, endTransaction runs
-     * without setTransactionSuccessful, so the change is rolled back, and the exception is
-     * rethrown after the span records it.
-     */
-    @Override
-    public final void delete(IdentityDocument identityDocument) {
+     * One write to run by runInWriteTransaction. Writes without a result return null.
+     */
+    private interface Write<T> {
+        T run();
+    }
+
+    /**
+     * Runs one write inside its own transaction, under a child span when a span is active. Every
+     * write method goes through here, so each one gets the suspending-transaction guard before the
+     * transaction begins.
+     */
+    private <T> T runInWriteTransaction(Write<T> write) {
         ISpan parentSpan = Sentry.getSpan();
         ISpan span = null;
         // A child span is only created when a span is already active; otherwise span stays null
@@ -99,13 +76,16 @@
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
         try {
-            this.deleteAdapter.handle(identityDocument);
+            T result = write.run();
             // Must come after the write and before endTransaction in finally; without it
             // endTransaction rolls the change back.
             roomDatabase.setTransactionSuccessful();
             if (span != null) {
                 span.setStatus(SpanStatus.OK);
             }
+            // Returning from inside try still runs finally, so endTransaction commits the write
+            // after the result is chosen.
+            return result;
         } catch (Exception e) {
             if (span != null) {
                 span.setStatus(SpanStatus.INTERNAL_ERROR);
@@ -123,71 +103,64 @@
     }
 
     /**
-     * Same transaction and span pattern as delete, but the row is written by the base class's
-     * insert rather than insertAdapter, and no suspending-transaction guard runs first.
+     * Converts by ordinal, so the mapping depends on the enum's declaration order: 0 gives "RFC",
+     * 1 "CURP", 2 "INE", 3 "PASSPORT". A null type gives null rather than throwing.
+     */
+    public static String toDocumentTypeString(IdentityDocumentDao identityDocumentDao, IdentityDocumentType identityDocumentType) {
+        // Calling getClass on a null DAO throws NullPointerException, so a null first argument
+        // fails here before the type is examined.
+        identityDocumentDao.getClass();
+        if (identityDocumentType == null) {
+            return null;
+        }
+        int ordinal = identityDocumentType.ordinal();
+        if (ordinal == 0) {
+            return "RFC";
+        }
+        if (ordinal == 1) {
+            return "CURP";
+        }
+        if (ordinal == 2) {
+            return "INE";
+        }
+        if (ordinal == 3) {
+            return "PASSPORT";
+        }
+        // Reached for any ordinal above 3, so adding an enum constant without extending this chain
+        // makes the conversion throw.
+        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + identityDocumentType);
+    }
+
+    /**
+     * Removes the row inside its own transaction. If the adapter throws, endTransaction runs
+     * without setTransactionSuccessful, so the change is rolled back, and the exception is
+     * rethrown after the span records it.
+     */
+    @Override
+    public final void delete(IdentityDocument identityDocument) {
+        runInWriteTransaction(() -> {
+            this.deleteAdapter.handle(identityDocument);
+            return null;
+        });
+    }
+
+    /**
+     * Same transaction, span and suspending-transaction guard as delete, but the row is written by
+     * the base class's insert rather than insertAdapter.
      */
     @Override
     public final void insert(IdentityDocument identityDocument) {
-        ISpan parentSpan = Sentry.getSpan();
-        ISpan span = null;
-        if (parentSpan != null) {
-            span = parentSpan.startChild("db", "com.example.android.data.daos.IdentityDocumentDao");
-        }
-        RoomDatabase roomDatabase = this.db;
-        roomDatabase.beginTransaction();
-        try {
+        runInWriteTransaction(() -> {
             super.insert(identityDocument);
-            roomDatabase.setTransactionSuccessful();
-            if (span != null) {
-                span.setStatus(SpanStatus.OK);
-            }
-        } catch (Exception e) {
-            if (span != null) {
-                span.setStatus(SpanStatus.INTERNAL_ERROR);
-                span.setThrowable(e);
-            }
-            throw e;
-        } finally {
-            roomDatabase.endTransaction();
-            if (span != null) {
-                span.finish();
-            }
-        }
+            return null;
+        });
     }
 
     @Override
     public final long insertAndReturnId(IdentityDocument identityDocument) {
-        ISpan parentSpan = Sentry.getSpan();
-        ISpan span = null;
-        if (parentSpan != null) {
-            span = parentSpan.startChild("db", "com.example.android.data.daos.IdentityDocumentDao");
-        }
-        RoomDatabase roomDatabase = this.db;
-        roomDatabase.assertNotSuspendingTransaction();
-        roomDatabase.beginTransaction();
-        try {
-            // The row id comes from the adapter's insert, and the transaction is committed in
-            // finally after this value is captured.
-            long rowId = this.insertAdapter.insertAndReturnId(identityDocument);
-            roomDatabase.setTransactionSuccessful();
-            if (span != null) {
-                span.setStatus(SpanStatus.OK);
-            }
-            // Returning from inside try still runs finally, so endTransaction commits the write
-            // after the id is chosen as the result.
-            return rowId;
-        } catch (Exception e) {
-            if (span != null) {
-                span.setStatus(SpanStatus.INTERNAL_ERROR);
-                span.setThrowable(e);
-            }
-            throw e;
-        } finally {
-            roomDatabase.endTransaction();
-            if (span != null) {
-                span.finish();
-            }
-        }
+        // The row id comes from the adapter's insert, and the transaction is committed after this
+        // value is captured.
+        return runInWriteTransaction(() -> this.insertAdapter.insertAndReturnId(identityDocument));
     }
 
     /**
@@ -419,31 +392,9 @@
      * back and rethrown.
      */
     public final void update(IdentityDocument identityDocument) {
-        ISpan parentSpan = Sentry.getSpan();
-        ISpan span = null;
-        if (parentSpan != null) {
-            span = parentSpan.startChild("db", "com.example.android.data.daos.IdentityDocumentDao");
-        }
-        RoomDatabase roomDatabase = this.db;
-        roomDatabase.assertNotSuspendingTransaction();
-        roomDatabase.beginTransaction();
-        try {
+        runInWriteTransaction(() -> {
             this.updateAdapter.handle(identityDocument);
-            roomDatabase.setTransactionSuccessful();
-            if (span != null) {
-                span.setStatus(SpanStatus.OK);
-            }
-        } catch (Exception e) {
-            if (span != null) {
-                span.setStatus(SpanStatus.INTERNAL_ERROR);
-                span.setThrowable(e);
-            }
-            throw e;
-        } finally {
-            roomDatabase.endTransaction();
-            if (span != null) {
-                span.finish();
-            }
-        }
+            return null;
+        });
     }
 }
